The random preselection on the multi-pick screen misbehaves. The number of images it picks is uneven: a single image comes up about twice as often as any other count. It can also pick one image when the allowed maximum is zero.

On an empty list it asks the adapter to select index 0, which does not exist. When a click removes an earlier selection and picks nothing new, the preview page and the next button keep showing the old selection.

The preselection should pick a count between one and the allowed maximum, each equally likely. It should never touch an index the list lacks. The screen should always match what is actually selected.

The default branch of onClick handles the random button on the multi-pick screen. It first undoes any earlier selection: it removes the preview views, unmarks every holder and clears selectedImages. It then caps maxSelect at the list size. Unless fixMax is set, it draws a random count, collects that many distinct indices and, for each one, marks the adapter cell, adds the holder and adds a preview.

The count is drawn with nextInt(maxSelect + 1), and a result of 0 is raised to 1. With maxSelect 3 the four equally likely draws 0, 1, 2 and 3 become 1, 1, 2 and 3. A single image therefore has probability one half and the other counts one quarter each. The comment says so openly, but it is not what a random preselection should do. It also means that when maxSelect is 0, the draw is nextInt(1), which is always 0, and the code picks one image anyway, more than allowed.

The empty list is worse. maxSelect becomes 0, the count is raised to 1, and nextInt(size) is called with size 0, which throws IllegalArgumentException. The catch replaces the indices with a single 0. The loop then calls adapter.changeSelection(0, null, true) on an adapter that has no item 0. Only after that does list.get(0) throw IndexOutOfBoundsException, which the outer catch swallows. The adapter has already been asked to mark a cell that does not exist. The fallback in the catch is what feeds it a made-up index.

The third problem is the page switch. It sits inside the loop, right after an item has been added, so its selectedImages.size() == 0 branch can never be taken there. When the loop runs zero times, nothing adjusts the preview controller or the next button at all. This happens with fixMax on an empty list, and with my count fix whenever maxSelect is 0. The earlier selection has just been cleared, yet the controller may still show page 1 and the next button still reflects the old count.

For the count, I use random.nextInt(maxSelect) + 1, guarded by maxSelect > 0. That yields 1 to maxSelect with equal chance and needs no correction step. With maxSelect 3 the outcomes are 1, 2 or 3, each one third. With maxSelect 0 the guard keeps the count at 0, so nothing is picked, instead of one image beyond the limit.

Because maxSelect is already min(activity maxSelect, list size), an empty list now always yields a count of 0, and nextInt(size) is only reached with a positive size. That lets me drop the try/catch around the index drawing together with its made-up index 0. The retry loop for distinct indices stays as it is: the count never exceeds size, so it always finishes.

I considered shuffling a list of all indices and taking a prefix, which would avoid the retry loop. However, the retry loop is not wrong, and replacing it would be a change for its own sake. I also considered returning early on an empty list right after the selection is cleared. That would need its own copy of the page and button update. It is cleaner to let the normal path run with a count of 0 and fix the page logic once.

The page switch and updateNextButton move out of the loop and run once, after all picks. The existing two-way test then finally means something. Page 0 is shown when nothing ended up selected, page 1 otherwise, and the next button reflects the final selection. Calling updateNextButton once instead of after every pick changes nothing visible, since the intermediate states are never seen. The outer IndexOutOfBoundsException catch stays. It no longer has a known trigger from list.get, but it costs nothing and removing it is not what this work is about.

Two examples. Take an empty list with fixMax off. Today the adapter is asked to select index 0, an exception is swallowed, and the preview page is left as it was. Afterwards the count is 0, nothing is drawn, page 0 is shown and the next button is refreshed. Take a list of five items with maxSelect 3 and fixMax off. Today one image is picked half the time. Afterwards one, two or three images each come up a third of the time. With fixMax on, the same list still picks exactly three, as before.

A test should pin down several things. A stubbed Random with maxSelect 3 should produce counts of only 1 to 3 and never 0. An empty list should leave selectedImages empty, never call changeSelection, and end on page 0. A click with an earlier selection followed by a zero count should also land on page 0. With fixMax, exactly min(maxSelect, list size) distinct indices should be selected. The comments describing the old distribution and the retry loop's guarantee need to be rewritten to match.

@@ -160,35 +160,29 @@
                     if (list.size() < maxSelect)
                         maxSelect = list.size();
 
-                    // Pick a random count unless the maximum is fixed
-                    if (!fixMax) {
+                    // Pick a random count unless the maximum is fixed. With nothing to pick (an
+                    // empty list or a maximum of 0) the count stays 0.
+                    if (!fixMax && maxSelect > 0) {
                         Random random = new Random();
-                        // nextInt(maxSelect + 1) yields 0 to maxSelect, and 0 is raised to 1. With
-                        // maxSelect 3 the outcomes are 1, 1, 2 or 3, so a count of 1 is twice as
-                        // likely as the others.
-                        maxSelect = random.nextInt(maxSelect + 1);
-                        if (maxSelect == 0)
-                            maxSelect = 1;
+                        // nextInt(maxSelect) + 1 yields 1 to maxSelect with equal chance. With
+                        // maxSelect 3 the outcomes are 1, 2 or 3.
+                        maxSelect = random.nextInt(maxSelect) + 1;
                     }
                     int size = list.size();
                     ArrayList arrayList = new ArrayList();
-                    try {
-                        Random random2 = new Random();
-
-                        // Duplicates are redrawn until maxSelect distinct indices are collected.
-                        // maxSelect never exceeds size, so the retry loop can always finish.
-                        for (int i = 0; i < maxSelect; i++) {
-                            while (true) {
-                                int nextInt = random2.nextInt(size);
-                                if (!arrayList.contains(nextInt)) {
-                                    arrayList.add(nextInt);
-                                    break;
-                                }
+                    Random random2 = new Random();
+
+                    // Duplicates are redrawn until maxSelect distinct indices are collected.
+                    // maxSelect never exceeds size and is 0 for an empty list, so nextInt is only
+                    // called with a positive bound and the retry loop can always finish.
+                    for (int i = 0; i < maxSelect; i++) {
+                        while (true) {
+                            int nextInt = random2.nextInt(size);
+                            if (!arrayList.contains(nextInt)) {
+                                arrayList.add(nextInt);
+                                break;
                             }
                         }
-                    } catch (IllegalArgumentException unused) {
-                        arrayList.clear();
-                        arrayList.add(0);
                     }
                     Iterator<Integer> iterator = arrayList.iterator();
 
@@ -200,16 +194,16 @@
                         ItemHolder itemHolder = list.get(intValue);
                         multiPickActivity.selectedImages.add(itemHolder);
                         multiPickActivity.addPreview(intValue, null, itemHolder);
-                        // An item has just been added, so this step moves the preview controller
-                        // to page 1 when it is not already shown. The next button is refreshed
-                        // after every pick.
-                        if (multiPickActivity.selectedImages.size() == 0) {
-                            if (multiPickActivity.previewController.getDisplayedIndex() != 0)
-                                multiPickActivity.previewController.showPage(0);
-                        } else if (multiPickActivity.previewController.getDisplayedIndex() != 1)
-                            multiPickActivity.previewController.showPage(1);
-                        multiPickActivity.updateNextButton();
-                    }
+                    }
+                    // The preview controller and the next button follow the final selection,
+                    // which may be empty after an earlier one was undone: page 0 when nothing
+                    // is picked, page 1 otherwise.
+                    if (multiPickActivity.selectedImages.size() == 0) {
+                        if (multiPickActivity.previewController.getDisplayedIndex() != 0)
+                            multiPickActivity.previewController.showPage(0);
+                    } else if (multiPickActivity.previewController.getDisplayedIndex() != 1)
+                        multiPickActivity.previewController.showPage(1);
+                    multiPickActivity.updateNextButton();
                 } catch (IndexOutOfBoundsException unused2) {
                 }
                 return;
